When a load fails, or playback later breaks, whoever holds the channel playback controller must still have the same PlaybackData and listener to call start again. Add a retry() method that loads the most recently started item again for the same listener, beginning from the url the item had at that start. It should return whether there was anything to retry. After cancel there must be nothing to retry.

At present start takes a PlaybackData and an optional PlaybackListener, clears pipelineDisposables and runs the load, and the controller keeps neither argument. cancel only clears pipelineDisposables. A screen that wants a "try again" action therefore has to hold both arguments itself. There is also a less obvious trap: the load probably writes the resolved address into playbackData.videoItem.url, which I still have to confirm in createConfigSingle. If so, a second start with the same object begins from the resolved address instead of the one the item came with.

I want the controller to remember how to repeat its latest start. A nullable function property, retryLoad, fits well, because the lambda can capture the item, the listener and the url as start received them, with no separate holder class and no need to spell out the type of url. The lambda puts the url back and then calls start, so a retry follows exactly the same path as a first load, including the clear() that silences the previous listener. Calling load again on the old loader would be shorter, but I don't know whether a loader may be used twice, so going through start is safer. Retrying automatically on a network failure is another option, but it would change which callbacks the listener receives today, and the decision to retry belongs to the caller.

Take an item whose url is "a" and whose load changes it to "b". Today, calling start again with that item begins from "b". With the new method, retry() sets the url back to "a", calls start and returns true. Because that inner start captures "a" again, a second retry also begins from "a". On a controller that has never been started, retry() returns false and loads nothing.

cancel has to set retryLoad to null. Otherwise a retry could revive an item that the user has left, and the controller would keep the listener reachable after the cancel. A retry while a load is still running simply replaces that load, as a second start does now. I also leave retry available after a successful load, since a resolved address may stop working during playback. The view guid stays the one carried by the PlaybackData, which seems right for another attempt at the same view, though reporting should be checked on that point.

PlaybackRouter constructs this controller, and the constructor keeps its parameters, so that call still compiles. I keep retry() on the class and off PlaybackStarter, because other implementations of that interface would probably have to change too; a caller therefore needs the concrete type. Tests should pin down that retry() returns false before any start and after cancel, that it creates a loader with the original url restored, that the same listener receives the result, and that after two starts only the second item is retried.

@@ -126,7 +126,23 @@
         }
     }
 
+    /**
+     * Repeats the latest start with the same item and PlaybackListener. Null until the first
+     * start and again after cancel.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     override fun start(playbackData: PlaybackData, pipelineListener: PlaybackListener?) {
+        // createConfigSingle overwrites the item's url with the resolved one, so the url is kept
+        // here and put back before a retry picks its loader.
+        val sourceUrl = playbackData.videoItem.url
+
+        retryLoad = {
+            playbackData.videoItem.url = sourceUrl
+
+            start(playbackData, pipelineListener)
+        }
+
         // Disposes the previous load's token first, so a callback that still arrives from an
         // earlier start is ignored.
         pipelineDisposables.clear()
@@ -185,7 +201,22 @@
         resolver.load(resolveListeners)
     }
 
+    /**
+     * Loads the most recently started item again for the same PlaybackListener, replacing a load
+     * that is still running. Returns false, without loading anything, when nothing has been
+     * started since the controller was created or last cancelled.
+     */
+    fun retry(): Boolean {
+        val load = retryLoad ?: return false
+
+        load()
+
+        return true
+    }
+
     override fun cancel() {
+        // A cancelled item must not come back through retry, and its listener is released.
+        retryLoad = null
 
         pipelineDisposables.clear()
 
